Screens that only need to show how many submissions sit in each status (tab titles, badges) must fetch the full grouped summary and build an image card for every feed just to count list sizes. That wastes work and ties the count to the card pipeline, where the blocking role lookup runs on whatever thread delivered the summary. We want a way to get the per-status counts for a user straight from the submission summary. It should follow the same rules as the grouped view: drafts hidden for the basic role, and an empty summary giving nothing. Delivery should be on the main thread.

Today the only per-status view of a user's submissions is fetchSubmissionsByStatus. It asks the remote source for the submission summary and flat-maps it into buildSubmissionSummary. That method calls buildSummaryMap eagerly through Single.just, and buildSummaryMap turns every list in the summary into ImageModel cards via toSubmissionItems. A screen that wants only "3 drafts, 2 published" has to take that map and read the sizes of the card lists. It pays for card creation it never shows. It also inherits the quirk that the blocking profile read inside buildSummaryMap runs on the thread that delivered the summary, because Single.just evaluates its argument before subscribeOn can matter.

The gap is a counting path that shares the grouping rules but skips card building. Those rules sit inline in buildSummaryMap. A null summary or one reporting isSummaryResponseEmpty gives an empty map. Otherwise PUBLISHED, PENDING, ARCHIVED and SCHEDULED are always filled, and DRAFT is filled only when the stored profile's role, read with loadProfile(userId).blockingGet() and mapped through UserRole.Companion.fromLabel, is not the basic role. If I copied that role expression into a second place, the two views could drift apart. So I pull the role check into a small private helper, includesDrafts(userId), and have buildSummaryMap call it. Its result for every input stays the same: the same blocking read, the same fromLabel and isBasicRole calls, the same negation. I rewrite the comments around that branch so they still say the method waits on the local store, now through the helper.

Next to buildSummaryMap I add buildSummaryCounts. It has the same shape but puts an Integer per CardType instead of a card list. It is public final like its neighbour, so a test can drive it directly with a stubbed local store. The size of each list comes from a tiny countFeeds helper that treats a null list as zero. The summary getters feed toSubmissionItems, which takes a List<Feed>, so they return lists I can size. Whether the server ever sends a null section is something I cannot rule out from here, and a count has no sensible meaning for "missing" other than zero.

The public entry point is fetchSubmissionCounts(userId). It calls fetchSubmissionSummary, maps the response through buildSummaryCounts, subscribes on Schedulers.io() and observes on the main thread. I use map rather than the flatMap plus Single.just shape of buildSubmissionSummary on purpose. The counting, including the blocking role read, happens inside the operator on the thread that emits the summary. With subscribeOn(Schedulers.io()) that is an io thread, unless the remote source probably switches threads itself. It is never the main thread, because observeOn comes after the map. I considered adding a flag to fetchSubmissionsByStatus instead, but that method is an interface override with a fixed HashMap-of-lists result, and a count does not fit that type. A separate method keeps the existing contract untouched. The implementation is already bound through its @Inject constructor in the DI module, so a screen can reach the new method by injecting the impl. Promoting it to the interface can come later.

An example with a non-basic role and a summary holding 3 drafts, 2 published, 0 pending, 1 archived and a null scheduled list. Today the only route is fetchSubmissionsByStatus, which builds five card lists that the screen would have to size. The new method yields {DRAFT=3, PUBLISHED=2, PENDING=0, ARCHIVED=1, SCHEDULED=0} without calling ProfileCardFactory at all. For the same summary with a basic role the result has four keys and no DRAFT, exactly like the grouped map. For a null summary, or one whose isSummaryResponseEmpty is true, both paths return an empty map, and no profile read happens because the role check sits inside the non-empty branch.

One subtlety is that these are feed counts, not card counts. If ProfileCardFactory.createCards drops some feeds, the count could exceed the number of cards the grouped screen shows. It is probably one card per feed, but that still has to be checked before the number is presented as matching a list. I note in the doc comment that no cards are built, so nobody assumes otherwise.

The blocking read has the same failure modes as today. If loadProfile yields no profile or a profile whose getProfile() is null, the helper throws just as buildSummaryMap did. In the counting path that throw happens inside map, so it surfaces as onError on the returned Single rather than escaping synchronously. That is the behaviour I want for an Rx method.

Everything a caller sees today stays put. fetchSubmissionsByStatus, buildSummaryMap and its keys and values, and applyFallbackName, which the fallback-name function calls statically, keep their signatures and results. The header comment of the class gains a sentence about the counting method and where its role read runs, so it keeps describing the scheduling accurately.

Tests should pin down several things. The non-basic and basic key sets must match the grouped map's key sets for the same summary. A null section must count as zero. A null or empty summary must give an empty map without touching loadProfile. A failing profile read must arrive as onError from fetchSubmissionCounts. A regression test on buildSummaryMap should confirm the DRAFT entry still appears and disappears with the role after the extraction.

@@ -5,7 +5,8 @@
  * ProfileRepository. Most Singles subscribe on Schedulers.io() and deliver on the main thread.
  * fetchSubmissionsByStatus gets main-thread delivery from its inner Single, and
  * fetchSubmissionItems sets no scheduler. Building the grouped map waits on a blocking local
- * profile read.
+ * profile read. fetchSubmissionCounts reports how many submissions each CardType holds without
+ * building cards; its blocking role read runs inside the chain, after subscribeOn(Schedulers.io()).
  */
 package app.client.core.data.submission;
 
@@ -113,6 +114,20 @@
         return remoteSource
                 .fetchSubmissionSummary()
                 .flatMap(summaryResponse -> buildSubmissionSummary(userId, summaryResponse));
+    }
+
+    /**
+     * Counts the submissions in each CardType of the summary without building cards, for badges
+     * and tab titles. The keys match fetchSubmissionsByStatus: drafts are left out for the basic
+     * role and an empty summary gives an empty map. The counting, including the blocking profile
+     * read, happens inside map, so it never runs on the main thread; delivery is on the main thread.
+     */
+    public Single<HashMap<UiConstants.CardType, Integer>> fetchSubmissionCounts(String userId) {
+        return remoteSource
+                .fetchSubmissionSummary()
+                .map(summaryResponse -> buildSummaryCounts(summaryResponse, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -184,12 +199,9 @@
         HashMap<UiConstants.CardType, List<ImageModel>> items = new HashMap<>();
         // A null or empty summary yields an empty map, not an error.
         if (submitSummaryResponse != null && !submitSummaryResponse.isSummaryResponseEmpty()) {
-            // The role comes from the stored profile, read synchronously with blockingGet and
-            // mapped through fromLabel before isBasicRole. This method therefore waits on the
-            // local store.
-            UserRole.Companion companion = UserRole.Companion;
-            // Drafts are left out for the basic role.
-            if (!companion.isBasicRole(companion.fromLabel(((ProfileResponse) localStore.loadProfile(userId).blockingGet()).getProfile().getRoleLabel()))) {
+            // includesDrafts reads the role from the stored profile with blockingGet, so this
+            // method waits on the local store. Drafts are left out for the basic role.
+            if (includesDrafts(userId)) {
                 UiConstants.CardType cardType = UiConstants.CardType.DRAFT;
                 items.put(cardType, toSubmissionItems(submitSummaryResponse.getDrafts(), cardType, "submission"));
             }
@@ -207,4 +219,32 @@
         return items;
     }
 
+    public final HashMap<UiConstants.CardType, Integer> buildSummaryCounts(SubmitSummaryResponse submitSummaryResponse, String userId) {
+        HashMap<UiConstants.CardType, Integer> counts = new HashMap<>();
+        // Mirrors buildSummaryMap: a null or empty summary yields an empty map, and otherwise the
+        // same four or five keys are filled, holding feed counts instead of cards.
+        if (submitSummaryResponse != null && !submitSummaryResponse.isSummaryResponseEmpty()) {
+            if (includesDrafts(userId)) {
+                counts.put(UiConstants.CardType.DRAFT, countFeeds(submitSummaryResponse.getDrafts()));
+            }
+            counts.put(UiConstants.CardType.PUBLISHED, countFeeds(submitSummaryResponse.getPublished()));
+            counts.put(UiConstants.CardType.PENDING, countFeeds(submitSummaryResponse.getPending()));
+            counts.put(UiConstants.CardType.ARCHIVED, countFeeds(submitSummaryResponse.getArchived()));
+            counts.put(UiConstants.CardType.SCHEDULED, countFeeds(submitSummaryResponse.getScheduled()));
+        }
+        return counts;
+    }
+
+    private boolean includesDrafts(String userId) {
+        // The role comes from the stored profile, read synchronously with blockingGet and
+        // mapped through fromLabel before isBasicRole. Callers therefore wait on the local store.
+        UserRole.Companion companion = UserRole.Companion;
+        return !companion.isBasicRole(companion.fromLabel(((ProfileResponse) localStore.loadProfile(userId).blockingGet()).getProfile().getRoleLabel()));
+    }
+
+    private static int countFeeds(List<Feed> feeds) {
+        // A missing section counts as no submissions.
+        return feeds == null ? 0 : feeds.size();
+    }
+
 }
